The song tiles can only ever be sized for three to a row: the image block is always a third of the screen width once a fixed 60dp is taken off. A screen that wants two large covers, or four or more on a tablet or in landscape, cannot use this adapter without wrongly sized images. Let the owner of the adapter choose how many tiles go in a row, also after the list is showing, and read that number back. A count below one should be refused. Screens that choose nothing must look exactly as they do today.

The size of the image block is worked out inside `convert`, as the screen width minus 60dp, divided by 3. Both numbers are literals, so the adapter has already decided how many tiles fit in a row before any screen has a say. If a screen puts the adapter in a two-column grid, the tiles still come out a third of the width and leave a band of empty space. In a four-column grid they are too wide for their cells.

The 3 is easy to turn into a value, but the 60 needs more thought, because it is a total for the whole row. Three columns have four edges, counting both outer ones, and 60 divides evenly into four gaps of 15dp. That is my reading of the number, since nothing beside it says where it comes from, but it is the natural one for a row of evenly spaced tiles. So I express the spacing as 15dp times one more than the column count. At three columns this passes exactly 60 to `dp2px`, the same argument as now, so no rounding difference can creep in.

The alternative is to hold 60dp fixed and vary only the divisor. That is simpler, but it gives two columns the spacing of a three-column row and squeezes five columns into gaps that shrink as the count grows. Scaling the total keeps each gap constant. The real margins probably live in the `recommend_item` layout or in the grid's own spacing, so the first screen to use another count should still be checked by eye against them.

Take a 1080 px wide screen where 15dp is 45 px. Today the block is (1080 - 180) / 3 = 300 px, whatever grid it sits in. Under the new lines three columns take off four gaps, 180 px, and give the same 300. Two columns take off 135 px and give 945 / 2, which integer division cuts to 472. Four columns take off 225 px and give 855 / 4, so 213. The block stays square, because the one value still serves as both width and height.

For the way in, I prefer a setter, `setColumns`, over another constructor argument. `HomeFragment` and `Fragment1` build the adapter with a context, a list and a type, and they go on compiling untouched because the field starts at three. A second int beside `type` would also be easy to swap by accident, as in a call ending in `1, 3`. Most importantly, a setter lets a screen change its mind after the list is showing, for instance on rotation, which a constructor argument cannot do.

Changing the count on a live list has to resize tiles that are already bound. The size is computed in `convert`, so a rebind is enough, and `setColumns` calls `notifyDataSetChanged` to get one. When the count is the one already in force it returns early, so a screen that sets it on every resume does not cause needless rebinding. Like any such notification, it should be called from ordinary screen code and not in the middle of a layout pass.

The adapter does not own the layout manager and I do not want it reaching for one. The span count of the grid therefore remains the caller's job, and the comment on the setter says so. `getColumns` is there so that a screen can build its grid from the same number and not keep a second copy that may drift.

Two bad inputs matter. A count of zero would divide by zero during a bind, far from the mistake, and a negative one would produce nonsense, so `setColumns` throws an `IllegalArgumentException` carrying the offending value. At the other end, an absurdly large count can make the gaps exceed the screen. On the same 1080 px screen, 24 columns need 1125 px of gaps, and -45 / 24 is -1, which `LayoutParams` takes as `MATCH_PARENT`, so every tile would suddenly be huge. Flooring the result at 0 avoids that, and it never comes into play for three columns on any screen wider than 60dp.

A test should pin that an untouched adapter reports three columns and gives 300 px on the example screen, that two and four give 472 and 213, and that 24 gives 0. It should also check that 0 and -1 are refused with the earlier count still in place, and that setting the current count sends no notification while a new one does. The comments that describe three tiles and the division by three would become false for other counts, so they are reworded along with the calculation.

@@ -1,6 +1,7 @@
 /*
- * Binds SongsInfoBean items to recommend_item tiles laid out three to a row. Each convert sizes
- * the image block to a square from the screen width, loads the item image through Glides, and
+ * Binds SongsInfoBean items to recommend_item tiles laid out three to a row unless setColumns
+ * picks another count. Each convert sizes the image block to a square from the screen width and
+ * that count, loads the item image through Glides, and
  * fills the play count, title and a singer-name line. The type fixed at construction picks whether
  * the ll_content group or the single content2_tv line is visible.
  */
@@ -24,6 +25,12 @@
 
 public class SongInfoAdapter extends MyBaseQuickAdapter<SongsInfoBean, BaseViewHolder> implements Serializable {
 
+    // Tiles per row until setColumns picks another count.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Width of one gap; a row has one gap more than it has columns, so three columns take 60dp.
+    private static final int GUTTER_DP = 15;
+
+    private int mColumns = DEFAULT_COLUMNS;
     private int displayWidth;
     private Context mContext;
     private List<SongsInfoBean> list;
@@ -37,6 +44,25 @@
         this.mContext = ctx;
         this.list = list;
         this.mType = type;
+    }
+
+    /**
+     * Sets how many tiles share a row and rebinds the list if the count changes. Only the tile
+     * size follows from it; the caller gives its layout manager the same span count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
@@ -54,13 +80,9 @@
             holder.setGone(R.id.content2_tv, false);
 
         }
-        //每行数量
-        int displayImg = (ScreenUtil.getScreenWidth(mContext) -
-                ScreenUtil.dp2px(mContext, 60)) / 3;
+        int displayImg = getTileSize();
 
-        // Tile width is the screen width minus 60dp, split in three; a 1080 px screen where 60dp
-        // is 180 px gives (1080 - 180) / 3 = 300, and using it as the height too makes the block
-        // square, with integer division dropping any remainder.
+        // The one size serves as width and height, which makes the block square.
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(displayImg, displayImg);
         View item_good_lay = holder.getView(R.id.item_good_lay);
 
@@ -80,4 +102,16 @@
                 + (!StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : ""));
 
     }
+
+    /**
+     * Side of the image block in px: the screen width minus the gaps, split by the column count,
+     * with integer division dropping any remainder. On a 1080 px screen where 15dp is 45 px,
+     * three columns give (1080 - 180) / 3 = 300 and two give (1080 - 135) / 2 = 472.
+     */
+    private int getTileSize() {
+        int gutters = ScreenUtil.dp2px(mContext, GUTTER_DP * (mColumns + 1));
+        int size = (ScreenUtil.getScreenWidth(mContext) - gutters) / mColumns;
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stop at 0.
+        return Math.max(0, size);
+    }
 }
